When a loaded log has devices without info, the log content only reports that info is incomplete. The save gains button stays disabled and nothing can tell the user which devices are responsible. Views should be able to observe the names of those devices, in device order, with a zero-based numbered label such as "Device 1" for unnamed ones. Nothing should be listed during a load or after a failed one.

After a load, the only thing published about device info is a single boolean. loadAsync sets hasInfo to false, and on success the completion callback sets it to whatever the private hasInfo() check returns. If even one device lacks info, the whole answer is false. The log viewer binds the disabled state of its save gains button to the negation of that property, so the user gets a dead button and no reason. getInfo is no help in finding the culprit, because it maps Optional::get over every entry and throws at the first empty one.

The knowledge is already there: deviceInfos holds one Optional per device, so the gaps can be read off by index. I want to publish them as an observable list of names, devicesWithoutInfo, next to hasInfo and with the same life cycle. A plain method computing names on demand would be smaller, but a view could not bind to it. It would also miss an important case: when a load succeeds with a gap, hasInfo goes from false to false and fires no change, so a listener on it never learns that anything is missing. A list that is filled does fire. I leave getInfo and hasInfo as they are, since callers depend on their present meaning.

Take a log with three devices where the second, named elbow, has no info. Today hasInfo ends as false and getInfo throws, with nothing naming elbow. With the new list, hasInfo still ends as false and the list holds just elbow. If that same device has no name, a null or empty entry would be useless in a message, so the list holds "Device 1" instead, using the zero-based index that getDeviceName takes. When all three devices have info, hasInfo is true and the list is empty.

Timing needs some care. The list is cleared at the start of loadAsync, so names from an earlier log do not linger while a new one is read, and it is filled only when error is null. An empty list therefore does not mean that info is complete; hasInfo remains the answer to that, and the accessor's comment should say so. I fill the list before setting hasInfo, so that anyone reacting to hasInfo already sees the matching names. The names come from getDeviceName inside the callback that runs through Platform::runLater. Loading probably posts the names to the JavaFX thread before that callback is queued, which would make them current by then, but this order should be checked.

A test should pin down a load with one gap, a gap at an unnamed device, and a complete log that leaves the list empty. It should also load a log with a gap and then follow it with a failing load, expecting the list to be empty afterwards and hasInfo to be false.

@@ -45,6 +45,10 @@
    * Reset to false when each load starts and set only after a successful load.
    */
   BooleanProperty hasInfo = new SimpleBooleanProperty(false);
+  /**
+   * Emptied when each load starts and filled only after a successful load, before hasInfo is set.
+   */
+  final ObservableList<String> devicesWithoutInfo = FXCollections.observableArrayList();
   BooleanProperty loading = new SimpleBooleanProperty(false);
 
   // Visibility state
@@ -72,6 +76,15 @@
    */
   public DeviceState[] getInfo() {
     return deviceInfos.stream().map(Optional::get).toArray(DeviceState[]::new);
+  }
+
+  /**
+   * Names of the devices that keep hasInfo false after a successful load, in device order. The list
+   * is also empty during a load and after a failed one, so use hasInfo to tell whether info is
+   * complete.
+   */
+  public ObservableList<String> getDevicesWithoutInfo() {
+    return devicesWithoutInfo;
   }
 
   /**
@@ -149,15 +162,31 @@
 
   public CompletableFuture<HebiLogContent> loadAsync() {
     hasInfo.set(false);
+    devicesWithoutInfo.clear();
     loading.set(true);
     // Loading runs on the common pool, and the flags are updated on the JavaFX thread. If loading
     // throws, the future completes exceptionally and loading is still reset.
     return CompletableFuture.supplyAsync(this::loadContents)
         .whenCompleteAsync((c, error) -> {
           loading.set(false);
-          // On error hasInfo keeps the false set at the start of loadAsync.
-          if (error == null) hasInfo.set(hasInfo());
+          // On error hasInfo keeps the false set at the start of loadAsync, and devicesWithoutInfo
+          // stays empty.
+          if (error == null) {
+            devicesWithoutInfo.setAll(findDevicesWithoutInfo());
+            hasInfo.set(hasInfo());
+          }
         }, Platform::runLater);
+  }
+
+  private List<String> findDevicesWithoutInfo() {
+    return IntStream.range(0, deviceInfos.size())
+        .filter(i -> !deviceInfos.get(i).isPresent())
+        .mapToObj(i -> {
+          // Unnamed devices are listed by index, so that every entry can be shown to the user.
+          String name = getDeviceName(i);
+          return name == null || name.isEmpty() ? "Device " + i : name;
+        })
+        .collect(Collectors.toList());
   }
 
   private HebiLogContent loadContents() {
